When the activity is recreated, for example after a rotation or when the process is restored, the bottom bar jumps back to the tab from the launch intent, or to tab 0. The user loses the tab they had open. The selected tab should survive recreation. A fresh launch should still honour the intent's tab index as it does now.

onCreate already copes with recreation for the fragments. When savedInstanceState is non-null it re-binds the four fragment fields by their class-name tags, so setTabSelection shows them rather than adding copies. The tab choice itself is not remembered, though. The last step of onCreate always reads getIntent().getIntExtra(TAB_TARGET, 0) and passes that to setTabSelection. On recreation the intent is still the original launch intent, so it carries the launch tab and not the current one.

Take a launch with no extra. The user taps tiemo_layout, so setTabSelection(1) runs and tieMoFrag becomes visible. Then the device rotates. The restored fragments come back, tab_target is 0, and setTabSelection(0) hides everything and shows baoYangFrag. The user is thrown back to the first tab. With the change, the index passed to setTabSelection is kept in a field and written to the instance state. On recreation that saved value, 1, overrides the intent's 0, so tieMoFrag is shown and the tiemo icon and text are highlighted again.

I record the index at the top of setTabSelection. Both tap handling and the start-up call already go through that one method, so nothing else can change the selection without passing through it. Saving happens in onSaveInstanceState under its own key, next to TAB_TARGET. Reading happens in onCreate, in a second savedInstanceState branch using the same check that already distinguishes recreation from a fresh start. I read the saved value with the intent value as its default, so a bundle without the key behaves exactly as today.

Another approach the code suggests is to work out the current tab in onSaveInstanceState by checking which fragment field is non-null and not hidden. I prefer not to. It duplicates the four-way switch a third time, and it breaks if a hidden state and a field ever disagree. A single int written where the selection happens is simpler. I also avoid onRestoreInstanceState, because it runs after onCreate, and onCreate has already committed a transaction for the intent's tab by then.

Out-of-range indices are stored as given. Today such an index clears all highlights and shows no fragment, and restoring it reproduces exactly that, so behaviour does not change. A fresh launch with tab_target 3 still opens tab 3, because savedInstanceState is null there. The TAB_TARGET comment says an absent extra opens tab 0. I extend it to say that after recreation the saved tab wins instead. A test should select tab 2, recreate the activity, and check that youHuiFrag is the only visible fragment and that its text carries the highlight colour. Another should launch with tab_target 3 and no saved state and confirm that tab 3 opens.

@@ -46,9 +46,18 @@
 	private YouHuiFragment youHuiFrag;
 	private MineFragment mineFrag;
 	/**
-	 * Intent extra key for the starting tab index, 0 to 3; if it is absent, tab 0 opens.
+	 * Intent extra key for the starting tab index, 0 to 3; if it is absent, tab 0 opens. After
+	 * recreation the tab saved in the instance state is used instead.
 	 */
 	private static final String TAB_TARGET = "tab_target";
+	/**
+	 * Instance state key for the tab that was selected when the activity was last saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Index last passed to setTabSelection, written to the instance state on save.
+	 */
+	private int currentTabIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,18 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(MainActivity.this);
 		int tab_target = getIntent().getIntExtra(TAB_TARGET, 0);
+		// After recreation the intent still carries the launch tab, so the saved tab takes
+		// precedence to keep the user on the tab they had open.
+		if (savedInstanceState != null) {
+			tab_target = savedInstanceState.getInt(STATE_CURRENT_TAB, tab_target);
+		}
 		setTabSelection(tab_target);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 	
 	/**
@@ -123,6 +143,7 @@
 	 * An index outside 0 to 3 still clears the highlights and hides all fragments, but shows none.
 	 */
 	private void setTabSelection(int index) {
+		currentTabIndex = index;
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();	
 		hideFragments(transaction);
